Alert deadlines are only partly usable today. The app can ask whether an alert still accepts answers, but it cannot learn when the deadline is or how much time is left, which a screen needs to show a countdown or the closing date. The check is also stricter than it should be: a deadline that comes without fractional seconds (for example "2030-05-10T18:00:00") is treated as unreadable, so the alert is closed even though its deadline is in the future. Deadlines in either form should be understood, and the deadline and the time remaining should be available.

Right now `getAceitaResposta` is the only thing in the class that interprets `DataLimite`. It returns false when the string is null or empty. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the pt-BR locale, parses the string, and reports whether the result is not strictly before `new Date()`. A `ParseException` is printed and the method returns false. The comment above the pattern already says so: a deadline without the ".SSS" part fails to parse, and the alert then counts as closed.

That is a real gap, not just a quirk the comment records. JSON date serializers commonly leave out the fractional part when it is zero. A deadline of exactly 18:00:00 can then arrive as "2030-05-10T18:00:00". Under the present lines that string meets the literal '.' in the pattern where the input has ended, the parse throws, and `getAceitaResposta` returns false for a deadline years away. The user cannot answer an alert the server still expects answers to.

The second gap is that the parsed `Date` never leaves the method. A screen that wants to show "closes at ..." or a remaining-time counter would have to copy the pattern and the locale and parse the string again. That second parser would be just as strict, so every consumer would repeat the same mistake in its own way.

So I want one place that turns `DataLimite` into a `Date`, accepts both forms, and is public so callers can use it. `getAceitaResposta` will be rewritten on top of it, and a second public method will give the milliseconds left. I keep the string field and its getter and setter as they are. The JSON parsing uses the string, and nothing about the transmitted format should change.

For the parsing I try a short list of patterns in order. The first is the current millisecond pattern and the second is the same pattern without ".SSS". Order matters here. `SimpleDateFormat.parse(String)` does not need to consume the whole input. The seconds-only pattern would happily parse "2030-05-10T18:00:00.500" and quietly drop the 500 milliseconds. Trying the millisecond pattern first keeps every string that parses today giving exactly the same instant, and the shorter pattern only takes over when the first one throws. I thought about requiring full consumption with a `ParsePosition`. I reject it because it would newly reject strings that parse today, such as one with a trailing "Z" or offset that the current parser ignores. That would change today's results, which this work must not do.

The patterns go in a private static final array of strings rather than shared `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe. `getHasResposta` already shows this class being used under a database lock from different threads, so a fresh formatter per call matches what the current method does. The locale stays pt-BR as before.

Failure handling stays close to the current style. Each `ParseException` is caught and the loop moves on to the next pattern. If none matches, I print the last exception's stack trace, as the old catch block did, and return null. A null or empty `DataLimite` also gives null, with no trace printed, which matches the old early return that printed nothing either.

`getAceitaResposta` then reduces to: get the parsed deadline, return false if it is null, otherwise return whether it is not before now. The strict `before` comparison stays, so a deadline equal to the current instant still accepts answers. I keep that comment, and I rewrite the now-false comments about the ".SSS" requirement and about the method's own parse.

For the time left, the new method returns `limite.getTime() - System.currentTimeMillis()` when that is zero or more. It returns -1 when there is no deadline, when the deadline is unreadable, or when it has passed. The difference is negative exactly when the deadline is strictly before now, so the sign agrees with `getAceitaResposta`: 0 means "closing this instant, still open", the same boundary `before` draws. A `long` is the obvious type, and -1 is unambiguous because any open alert gives zero or more. Callers can format the value however they like.

Two examples with a fixed "now" of 2030-05-10T17:00:00. For "2030-05-10T18:00:00.000" the current code parses it to 18:00 and returns true. The new code parses it with the first pattern to the same instant, so `getAceitaResposta` is still true and the time left is 3600000. For "2030-05-10T18:00:00", the current code throws on the missing fraction and returns false. The new code fails the first pattern, succeeds with the second, gets 18:00, and returns true with 3600000 left. A past value such as "2020-01-01T00:00:00" gives false and -1 under the second pattern. A string like "amanhã" matches neither, so it gives null from the parsing method, false, and -1, with a stack trace printed as today.

The rest of the file only needs its comments updated. The header comment describes `getAceitaResposta` as comparing `DataLimite` with the current time, so I extend it to say both forms are accepted and that the time left can be queried. The field comment on `DataLimite` talks about "the pattern that getAceitaResposta parses", which will no longer be true, so it should point to the accepted patterns instead. No new imports are needed: `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

Callers keep working unchanged. The existing test formats a deadline one day ahead with a formatter and asserts that `getAceitaResposta` is true. That formatter most likely uses the millisecond pattern, which still parses first, so the assertion holds. The table code never touches `DataLimite`. A test should pin down these cases: a seconds-only deadline in the future is accepted, a millisecond deadline keeps its fraction in the parsed `Date`, a past deadline gives false and -1, and a null, empty or garbage deadline gives a null `Date`, false and -1.

@@ -4,7 +4,8 @@
  * into the fields. getHasResposta asks the local database, optionally under
  * DatabaseContext.databaseLock, whether any stored alternative for this alert is checked.
  * getAceitaResposta compares DataLimite with the current time to decide whether answers are still
- * accepted.
+ * accepted. getDataLimiteDate reads DataLimite with or without milliseconds, and getTempoRestante
+ * gives the milliseconds left until it.
  */
 package com.br.belrorix.liber.DAL.data;
 
@@ -34,12 +35,22 @@
 	private String Imagem;
 	private int Tipo;
 	/**
-	 * Deadline string in the pattern that getAceitaResposta parses; null when the JSON value is
-	 * null.
+	 * Deadline string in one of the PADROES_DATA_LIMITE patterns that getDataLimiteDate parses;
+	 * null when the JSON value is null.
 	 */
 	private String DataLimite;
 	private boolean MultiplaEscolha;
 	
+	/**
+	 * Patterns tried in order when reading DataLimite. The pattern with milliseconds comes first,
+	 * because the shorter one would also accept a string that has them and silently drop the
+	 * fraction.
+	 */
+	private static final String[] PADROES_DATA_LIMITE = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	
 	public int getAlertaID() {
 		return AlertaID;
 	}
@@ -87,6 +98,31 @@
 	}
 	public void setDataLimite(String dataLimite) {
 		DataLimite = dataLimite;
+	}
+	/**
+	 * Returns the deadline as a Date, or null when there is none or when DataLimite matches none
+	 * of the accepted patterns.
+	 */
+	public Date getDataLimiteDate()
+	{
+		if(getDataLimite() == null || getDataLimite().isEmpty())
+			return null;
+		
+		ParseException erro = null;
+		for(String padrao : PADROES_DATA_LIMITE)
+		{
+			SimpleDateFormat sdfDate = new SimpleDateFormat(padrao, new Locale("pt", "BR"));
+			try {
+				return sdfDate.parse(getDataLimite());
+			} catch (ParseException e) {
+				// Try the next pattern.
+				erro = e;
+			}
+		}
+		
+		if(erro != null)
+			erro.printStackTrace();
+		return null;
 	}
 	public boolean isMultiplaEscolha() {
 		return MultiplaEscolha;
@@ -179,24 +215,31 @@
 	
 	public boolean getAceitaResposta()
 	{
-		// With no deadline, answers are not accepted.
-		if(getDataLimite() == null || getDataLimite().isEmpty())
+		// With no deadline, or one that matches none of the accepted patterns, answers are not
+		// accepted.
+		Date limite = getDataLimiteDate();
+		if(limite == null)
 			return false;
 		
-		// The pattern requires milliseconds, so a deadline without the .SSS part fails to parse
-		// and the method returns false.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("pt", "BR"));
-		
-		boolean ended = false;
-		try {
-			// True only when the deadline lies strictly before now, so a deadline equal to the
-			// current instant still accepts answers.
-			ended = sdfDate.parse(getDataLimite()).before(new Date());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return false;
-		}
+		// True only when the deadline lies strictly before now, so a deadline equal to the
+		// current instant still accepts answers.
+		boolean ended = limite.before(new Date());
 		
 		return !ended;
 	}
+	
+	/**
+	 * Milliseconds left until DataLimite, or -1 when answers are not accepted (no deadline, an
+	 * unreadable one, or one already past). A deadline equal to the current instant gives 0,
+	 * matching getAceitaResposta.
+	 */
+	public long getTempoRestante()
+	{
+		Date limite = getDataLimiteDate();
+		if(limite == null)
+			return -1;
+		
+		long restante = limite.getTime() - System.currentTimeMillis();
+		return restante < 0 ? -1 : restante;
+	}
 }
